The layout inspector shows the tint of a SwitchCompat's thumb and track only as whole color state lists. Someone checking why a switch looks wrong cannot see which color in a list applies while the switch is, say, checked or disabled, and has to work it out by hand. Please also report, for the thumb and for the track, the tint color that the current drawable state selects, shown as a color. With no tint list there should be no color; if no entry matches the state, report transparent. Existing properties must stay as they are.

The companion reports the track tint by handing the whole list over: trackTintId is mapped with mapObject and read with readObject from getTrackTintList(). The tint mode is handled the same way, and the thumb's tint list is probably treated like the track's. That is faithful to the attribute, but a color state list is a set of rules, not a color. Whoever looks at the inspector gets the rules and still has to match them against the state of the view.

A concrete case shows the gap. Take a track tint list that gives 0xFF6200EE for the checked state and 0xFFECECEC for everything else. Under the present lines, a checked switch and an unchecked one report the very same object for trackTint. Nothing in that value says that one is currently purple and the other grey. With the new reads, the checked switch also reports a color of 0xFF6200EE and the unchecked one 0xFFECECEC, while trackTint itself still carries the list.

The two resolved colors belong next to the lists, not in place of them. Turning trackTint into a color would change the kind of a property that is tied to R.attr.trackTint, and it would lose the information about the other states. So I add two properties under their own names, currentThumbTintColor and currentTrackTintColor. The "current" prefix tells the reader that the value depends on the state at the moment of reading.

These properties have no XML attribute behind them. Passing R.attr.trackTint a second time would claim that the attribute holds a single color, which is wrong, and would tie two properties to one attribute. The platform's mapper accepts 0 as the attribute id for a property that does not come from XML, so I pass 0 and say so in a comment. I map them after trackTintMode and before propertiesMapped is set, so the existing map calls keep their order and the flag still means that every id is ready.

For the kind I use mapColor with readColor. An int would technically carry the same bits, but it would appear as a plain number, which defeats the purpose. The comment in mapProperties says that the map call and the read call must agree in kind and lists object, boolean and int; color has to join that list. The sentence saying that all the remaining properties use appcompat attributes also stops being true, as does the opening summary that speaks of each name being registered with its attribute. I correct all three.

A missing tint list needs care. getTrackTintList() can return null when no tint is set, and calling getColorForState on it would crash the whole read. Reporting 0 instead would look like a deliberately transparent tint, which is a different thing from no tint. PropertyReader has a readColor overload that takes a nullable Color object, so the helper returns a Color or null, and null means that there is no tint. Its declared return type also settles which overload is chosen, so there is no ambiguity between the int, long and object forms.

The second edge is a list without an entry for the current state. A list with only a checked entry of 0xFF6200EE, read on an unchecked switch, matches nothing. I could fall back to getDefaultColor(), but for such a list that may well be the checked color, and the inspector would then claim purple for an unchecked switch. The platform's drawables treat an unmatched tint state as transparent, so I pass Color.TRANSPARENT as the fallback and the report gives 0x00000000. That stays distinct from null.

For the state I use node.getDrawableState(), because it is the state set that the view gives to its drawables. It covers checked, enabled, pressed and focused together. Deriving a state from isChecked() alone would be simpler but wrong for a disabled switch whose list has a disabled entry. I fetch the array once and use it for both colors, so thumb and track are resolved against the same state.

The value is the tint color before the tint mode is applied. With a mode such as MULTIPLY, the pixels on screen also depend on the drawable itself, and I do not try to compute that. The mode is already reported beside the list, so the reader can combine the two. The helper's comment states this limit so that nobody mistakes the value for a sampled pixel.

The lookup is identical for thumb and track, so it goes into one small private static method taking the list and the state. That keeps the null case and the fallback in a single place, and the read method remains a flat series of calls. The class needs three imports: ColorStateList, Color and the Nullable annotation. Code using the companion does not have to change; the only thing it notices is two more mapped names and two more readColor calls.

Tests should use a recording mapper and reader. One case should set a track list with a checked color and a default, toggle the switch, and expect the color to follow while trackTint still returns the list. Another should clear the tint list and expect null for the color, not 0. A third should use a list with only a checked entry on an unchecked switch and expect transparent. The same cases are worth running for the thumb with a different list, so that a swap between the two ids is caught.

@@ -1,12 +1,15 @@
 /*
  * Reports SwitchCompat attributes to the Android layout inspector. mapProperties must run first:
- * it registers each property name with its attribute, stores the returned ids and then sets the
- * mapped flag. readProperties casts the object to SwitchCompat and writes each current value under
- * its stored id. Reading before mapping throws the exception from
+ * it registers each property name, with its attribute where there is one, stores the returned ids
+ * and then sets the mapped flag. readProperties casts the object to SwitchCompat and writes each
+ * current value under its stored id. Besides the attributes, the thumb and track tint colors for
+ * the current drawable state are reported. Reading before mapping throws the exception from
  * InspectionExceptions.uninitializedPropertyMap.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 import android.view.inspector.PropertyReader;
@@ -14,6 +17,7 @@
 import androidx.appcompat.R;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -44,16 +48,22 @@
     private int trackId;
     private int trackTintId;
     private int trackTintModeId;
+    /**
+     * Ids of the two colors that are worked out from the tint lists for the current drawable
+     * state. They have no XML attribute of their own.
+     */
+    private int currentThumbTintColorId;
+    private int currentTrackTintColorId;
 
     @Override
     public void mapProperties(@NonNull PropertyMapper propertyMapper) {
-        // The first three properties use platform android.R.attr attributes, and the rest use the
-        // appcompat R.attr attributes.
+        // The first three properties use platform android.R.attr attributes, the last two have no
+        // attribute, and those in between use the appcompat R.attr attributes.
         textOffId = propertyMapper.mapObject("textOff", android.R.attr.textOff);
         textOnId = propertyMapper.mapObject("textOn", android.R.attr.textOn);
         thumbId = propertyMapper.mapObject("thumb", android.R.attr.thumb);
-        // The map call's kind (object, boolean or int) must match the read call later used with
-        // that id, for example mapBoolean for showText with readBoolean.
+        // The map call's kind (object, boolean, int or color) must match the read call later used
+        // with that id, for example mapBoolean for showText with readBoolean.
         showTextId = propertyMapper.mapBoolean("showText", R.attr.showText);
         splitTrackId = propertyMapper.mapBoolean("splitTrack", R.attr.splitTrack);
         switchMinWidthId = propertyMapper.mapInt("switchMinWidth", R.attr.switchMinWidth);
@@ -64,6 +74,9 @@
         trackId = propertyMapper.mapObject("track", R.attr.track);
         trackTintId = propertyMapper.mapObject("trackTint", R.attr.trackTint);
         trackTintModeId = propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
+        // An attribute id of 0 marks a property that does not come from XML.
+        currentThumbTintColorId = propertyMapper.mapColor("currentThumbTintColor", 0);
+        currentTrackTintColorId = propertyMapper.mapColor("currentTrackTintColor", 0);
         // Set only after all ids are assigned, so the flag means the whole map is ready.
         propertiesMapped = true;
     }
@@ -95,5 +108,28 @@
         propertyReader.readObject(trackId, node.getTrackDrawable());
         propertyReader.readObject(trackTintId, node.getTrackTintList());
         propertyReader.readObject(trackTintModeId, node.getTrackTintMode());
+        // A tint list alone does not tell which of its colors applies, so the color selected by
+        // the current drawable state is reported as well.
+        int[] drawableState = node.getDrawableState();
+        propertyReader.readColor(
+                currentThumbTintColorId,
+                resolveTintColor(node.getThumbTintList(), drawableState));
+        propertyReader.readColor(
+                currentTrackTintColorId,
+                resolveTintColor(node.getTrackTintList(), drawableState));
+    }
+
+    /**
+     * Returns the color that the tint list selects for the given state, before the tint mode is
+     * applied, or null if there is no tint list. A state without a matching entry gives
+     * transparent, as it does when the platform tints a drawable.
+     */
+    @Nullable
+    private static Color resolveTintColor(
+            @Nullable ColorStateList tintList, @NonNull int[] drawableState) {
+        if (tintList == null) {
+            return null;
+        }
+        return Color.valueOf(tintList.getColorForState(drawableState, Color.TRANSPARENT));
     }
 }
